The level-test click handler always treats quiz 4 as the quiz on which only CLICK is sent: there, even an enabled click does not flip the Boolean state or send TOGGLE. That number is fixed inside the handler, so a level test with a different number of quizzes, or a different final quiz, cannot use it. Callers should be able to choose which quiz number gets the click-only behaviour. Everyone who builds the level-test handler today without choosing must keep getting quiz 4. The navigation mode should not change at all.

Today the kind 0 branch of invoke makes one decision. If the handler is disabled, or the screen state's getQuizNum() equals 4, it sends LevelTestEvent.CLICK and nothing else. Otherwise it reads the Boolean from the MutableState, stores the negation, and sends LevelTestEvent.TOGGLE. The 4 is a literal in that condition. Neither the kind 0 constructor nor any field can influence it. That literal is the whole problem: the rule "the last quiz only clicks" is tied to a test that has exactly four quizzes, or to a screen where quiz 4 happens to be special.

I want the number to be a value of the handler, chosen when it is built, with 4 kept as the default. The handler already fixes its mode and inputs in its constructors and only reads final fields in invoke. So the natural place is another public final int field, set in the constructor, which invoke compares against instead of the literal. I will call it clickOnlyQuizNum.

I considered putting the number into the MutableState or into the screen state. But the state holder is documented as a MutableState holding a Boolean and is cast and unboxed as one. The screen state is a type from another package that this class only reads. Overloading item or stateHolder with more meaning would make the Object-typed fields even harder to reason about. A dedicated field keeps the casts as they are.

For compatibility, the existing kind 0 constructor keeps its exact signature and delegates to a new five-argument overload, passing 4. Every existing kind 0 construction therefore behaves exactly as now. The new overload takes the same four parameters plus the int, so the two never clash during overload resolution. The construction of this class elsewhere in the program passes four arguments and still resolves to a four-argument constructor, never to the new one. The kind 1 constructor must also assign the new field, because it is final. I set it to 0 there and document it as unused by kind 1. The kind 1 branch of invoke never reads it, and navigation behaviour is untouched.

On edge cases: I do not restrict the value. If the caller passes a number that no quiz has, for example 0 or -1, the equality never holds. Every enabled click then toggles, and CLICK is sent only while disabled. That is a useful, natural meaning for "no click-only quiz", and I say so in the constructor's doc comment rather than adding validation. The disabled case is unchanged: while disabled, CLICK is sent on every quiz regardless of the number. The null-Boolean unboxing hazard in the toggle path is unchanged too. It is still the caller's duty.

For example, take an enabled handler whose screen state has quizNum 4 and whose state holds false. Today invoke sends CLICK and the state stays false. Built with the new overload and 5, the same click sets the state to true and sends TOGGLE. A click with quizNum 5 sends only CLICK and leaves the state alone. Built with the old four-argument constructor, quizNum 4 still gives CLICK with the state at false, and quizNum 2 still gives true and TOGGLE, exactly as before.

Besides the field, the constructors and the condition, comments need mending. The inline comment in invoke names quiz 4 outright and would become false for handlers built with another number. The file's header comment describes the two modes and what each constructor must supply, and should mention that kind 0 can carry this number. The kind 0 constructor's doc comment should say that it uses quiz 4.

A test should pin down four cases. The four-argument constructor still sends only CLICK on quiz 4 while enabled. The five-argument constructor with 5 toggles on quiz 4 and clicks on quiz 5. An unused number like -1 makes every enabled click toggle. A disabled handler sends CLICK without touching the state, whatever number it was built with.

@@ -2,6 +2,7 @@
  * Click handler with two modes fixed by which constructor runs. Kind 0 drives a level-test screen,
  * and kind 1 forwards a navigation route. item and stateHolder are typed Object and are cast
  * inside invoke to suit the kind, so each constructor must supply the types its branch expects.
+ * Kind 0 can also be given the quiz number on which it only clicks instead of toggling (4 by default).
  */
 package app.pager;
 
@@ -22,14 +23,28 @@
     public final Function1 onAction;
     public final Object stateHolder;
     /**
+     * Quiz number on which kind 0 only sends CLICK instead of toggling the state. Unused by kind 1.
+     */
+    public final int clickOnlyQuizNum;
+    /**
      * Kind 0: item is the screen state and stateHolder a MutableState holding a Boolean.
+     * Quiz 4 is the click-only quiz.
      */
     public ClickAction(boolean enabled, LevelTestScreenState item, Function1 onAction, MutableState stateHolder) {
+        this(enabled, item, onAction, stateHolder, 4);
+    }
+    /**
+     * Kind 0 with a chosen click-only quiz: on that quiz only CLICK is sent. A number that no quiz
+     * has means every quiz toggles while enabled.
+     */
+    public ClickAction(boolean enabled, LevelTestScreenState item, Function1 onAction, MutableState stateHolder,
+            int clickOnlyQuizNum) {
         kind = 0;
         this.enabled = enabled;
         this.item = item;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
+        this.clickOnlyQuizNum = clickOnlyQuizNum;
     }
     /**
      * Kind 1: item is a RootDestination and stateHolder a Function1 that receives the route name.
@@ -40,6 +55,7 @@
         this.onAction = onAction;
         this.item = item;
         this.stateHolder = stateHolder;
+        clickOnlyQuizNum = 0;
     }
 
     @Override
@@ -49,9 +65,10 @@
             case 0: {
                 boolean a = enabled;
                 Function1 onAction = this.onAction;
-                // When disabled, or on quiz 4, only CLICK is sent. Otherwise, for example enabled
-                // with quizNum 2 and the state false, the state becomes true and TOGGLE is sent.
-                if (!a || ((LevelTestScreenState)item).getQuizNum() == 4) {
+                // When disabled, or on the click-only quiz (4 unless a constructor chose another),
+                // only CLICK is sent. Otherwise, for example enabled with quizNum 2 and the state
+                // false, the state becomes true and TOGGLE is sent.
+                if (!a || ((LevelTestScreenState)item).getQuizNum() == clickOnlyQuizNum) {
                     onAction.invoke(LevelTestEvent.CLICK);
                 } else {
                     MutableState state = (MutableState)stateHolder;
